When saving the library or reloading the keywords fails in WebDavSyncTask, nothing records it, so lost changes or stale keywords can't be traced afterwards. Each such failure should leave a warning in the Android log naming the failed step and its cause. Failures should still not stop the task.

Three calls in this class run inside runCatching, and none of them reports a failure. runRetry drops both of its Result values, and its comment says outright that failures are ignored. runScope does return its Result, but invoke calls it as a bare statement in a when branch and discards the value. AppLifecycleObserver launches variant 3 through that path, so a failed save there vanishes as well. A library that didn't get saved then looks the same as one that did, and the exception that would explain it is gone.

I attach onFailure to each runCatching and send the exception to one small private function that calls Log.w. Rethrowing would be the other way to surface the problem, but it would break what the code promises: in runRetry the reload must still run after a failed save, and runScope captures the failure instead of throwing it. onFailure returns the same Result, so the inferred return type of runScope and the value it yields stay as they are. Each call passes its own step name, because two of the three steps are library saves and a shared text would not tell the startup save from the other one.

Suppose libraryStore().save() throws an IOException in runRetry. Today the exception is dropped and the keyword reload runs with no trace of the save. With the change, a warning reading "startup library save failed" appears under the tag WebDavSyncTask with the stack trace, and then the reload runs as before. If the same exception occurs in runScope, the caller still gets a failed Result, and the log reads "library save failed". When every step succeeds, nothing is logged.

runCatching also captures CancellationException, so a step cancelled midway produces a warning too. I accept that, because the logged exception identifies the cancellation and an interrupted save is worth knowing about. An exception from startupJob().await() lies outside both runCatching blocks and keeps propagating without a warning from here. The two comments that describe failure handling need to mention the log. A test should make the save throw and check that the reload is still called and that one warning names the save, then make both steps throw and expect two warnings. Local JVM tests need Log stubbed or default return values enabled, since otherwise Log.w itself would throw from onFailure.

@@ -6,6 +6,7 @@
  */
 package app.download
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -40,12 +41,12 @@
      */
     override suspend fun invoke(p1: Any?) { when (variant) { 1 -> runConfig(p1 as WebDavConfig); 2 -> runSync(p1 as WebDavConfig); 3 -> runScope(p1 as CoroutineScope); else -> runRetry() } }
     /**
-     * The scope is not used, and a failed save is captured in the returned Result instead of being
-     * thrown.
+     * The scope is not used, and a failed save is logged and captured in the returned Result
+     * instead of being thrown.
      */
     suspend fun runScope(scope: CoroutineScope) = runCatching {
         application.libraryStore().save()
-    }
+    }.onFailure { logFailure("library save", it) }
 
     // Reschedules the periodic sync for the given configuration.
     suspend fun runConfig(configuration: WebDavConfig) {
@@ -98,16 +99,21 @@
             .collect(SyncChangeCollector(9, application, configuration))
     }
 
-    // Failures of saving and reloading are ignored.
+    // Failures of saving and reloading are logged but not thrown.
     suspend fun runRetry() {
         // The stores are touched only after the startup job has finished.
         application.startupJob().await()
         runCatching {
             application.libraryStore().save()
-        }
+        }.onFailure { logFailure("startup library save", it) }
         // Each step is wrapped on its own, so the reload still runs when the save fails.
         runCatching {
             application.keywordStore().reload()
-        }
+        }.onFailure { logFailure("startup keyword reload", it) }
+    }
+
+    // The step name tells the startup save apart from the save in runScope.
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w("WebDavSyncTask", "$step failed", error)
     }
 }
